The numbered time-state and wrapped-throw methods each repeat the same body, so any fix has to be made up to nine times and the copies can drift apart. The time-state logic is also shaky. It reads the clock up to three times, and the "stood still" test compares a reading that the first test never saw. A clock that steps between reads can therefore get the wrong message. Every variant should share one implementation whose message depends on a single later reading compared with the saved one, and the message choice should be testable without a real clock.

The class holds several families of near-identical methods. There are nine `sayHello` statics, four empty loops, three `currentDate` methods, five `printTimeState` methods and nine `throwWrapped` methods. The two larger families repeat a five- or seven-line body word for word. The `printTimeState` bodies are the ones with real logic. Keeping five copies of that logic in step is the main maintenance cost here, and the `throwWrapped` copies add nine more places where a change to the wrapping would have to land.

Each `printTimeState` body saves `System.currentTimeMillis()` into `time`. It then calls `System.currentTimeMillis()` again for the less-than test and, if that fails, a third time for the equality test. The doc comment on `printTimeState1` says this openly: up to three readings, the third taken only when the first test fails. That is the awkward part. The decision rests on two different later readings, so the three messages do not describe one consistent observation.

Two cases show the problem. Suppose `time` is 2000, the second read is 2000 and the third read is 2001. The less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". Yet the reading used for the first comparison showed the clock had not moved at all. Now suppose `time` is 2000, the second read is 2001 and the third is 2000 because the wall clock was stepped back. The method prints "Time stood still!" even though the clock went forward and then backward. Neither message matches what the first comparison observed.

The fix for the logic is to take exactly two readings, the saved one and one later one, and to run both comparisons against that same later value. With `time` 2000 and `now` 2000 the result is "Time stood still!". With `now` 2001 it is "Ok, time still moving forward". With `now` 1999 it is "Time travelling, woo hoo!". All three messages keep their exact text and their order of precedence. Only the number of clock reads and which reading the equality test uses change.

To make that decision testable without a real clock, I split it into two pieces. A package-private static `describeTimeState(long time, long now)` returns the message string. A private static `printTimeState()` takes the two readings and prints what `describeTimeState` returns. Keeping the comparison a pure function of two longs means a test can pin all three branches with fixed values. That is impossible today, because the comparisons sit inline against live `System.currentTimeMillis()` calls. I make it package-private rather than public so the public surface of the class does not grow. A test in the same package can still reach it.

Each of the five public `printTimeState` methods then becomes a one-line delegation. Their names and signatures stay exactly as they are, because other code may call any of them. Their output is still a single line from the same three strings. The only observable difference is the corrected case where the second and third readings used to disagree. That is the behaviour the task asks to change.

For the throwing family I do the same thing without any change in behaviour. A private static `throwWrapped()` keeps the try-catch exactly as it stands: it throws `new Exception("Failed")`, catches it, and throws `new RuntimeException(e)`. Each public `throwWrappedN` calls it. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed", and still need no throws clause or try block. The stack trace gains one frame for the shared body, which no caller should depend on.

I considered building the exception directly, as `new RuntimeException(new Exception("Failed"))`, instead of keeping the throw-and-catch. That would be shorter, but it drops the conversion pattern the doc comments describe. Keeping the try-catch inside the shared body preserves it and still removes the duplication.

I also considered folding the `sayHello`, `loopEmpty` and `currentDate` families into shared bodies. Each of those is a single statement or an empty loop, so a delegation would be just as long as what it replaces and would gain nothing. The repeated logic worth sharing lives only in the time-state and throwing methods, so I keep the change to those two families.

Several comments become false and have to be mended. The file header says the methods do not call one another. After this change the public methods call private shared bodies, so I reword it: no public method calls another public one, and each numbered variant of the time and throwing methods shares one private body. The header's mention of "comparing clock readings" becomes "comparing two clock readings". The doc on `printTimeState1` about up to three readings is replaced with a description of the two-reading behaviour. The inline example inside its body goes away with the body. Its content moves, corrected, into the doc on `describeTimeState`.

The doc on `throwWrapped2` says the method's own try-catch converts the checked exception. That catch now sits in the shared body, so I reword it to say the method delegates to a body whose catch does the conversion. The reasoning about the throws clause still holds. The doc on `throwWrapped1` says only that the method always ends by throwing and what the caller receives. That stays true, so I leave it alone.

Some edge cases need checking. Because `describeTimeState` takes both values as arguments, large or negative longs are handled by plain `<` and `==` with no arithmetic, so nothing can overflow. The `else` branch covers every `now` greater than `time`. The shared bodies are static and touch no fields, because the class has none. The header's promise that every instance behaves the same and nothing carries over between calls still holds.

A test should pin `describeTimeState` at three points. With `time` 2000, `now` 1999 should return "Time travelling, woo hoo!", `now` 2000 should return "Time stood still!", and `now` 2001 should return "Ok, time still moving forward". The first case is worth checking because the live clock almost never reaches it. A second test should call a couple of the `throwWrappedN` methods and assert that each throws a `RuntimeException` whose cause is an `Exception` with message "Failed". That guards against the shared body drifting from what callers rely on.

Each public method stays in its current place, with the same name, modifiers and return type, so anything compiled against the class keeps working. The helpers go at the end of the class, after the last public method, so the public methods stay together in their existing order.

@@ -1,9 +1,11 @@
 /*
  * Plain helper methods with no Android dependency and no fields, so every instance behaves the
  * same and nothing carries over between calls. The static methods print a fixed greeting. Among
- * the instance methods, some print a message chosen by comparing clock readings, some return a new
- * Date for the current instant, and some throw a RuntimeException that wraps a checked one. The
- * methods do not call one another, so the order of use does not matter.
+ * the instance methods, some print a message chosen by comparing two clock readings, some return
+ * a new Date for the current instant, and some throw a RuntimeException that wraps a checked one.
+ * The numbered variants of the time and throwing methods share one private body each, so a fix
+ * there reaches every variant. No public method calls another public one, so the order of use
+ * does not matter.
  */
 package com.pelletec.thesonganswersheet.module.dummy;
 
@@ -20,20 +22,11 @@
     }
 
     /**
-     * Up to three clock readings are taken: the saved one, one for the less-than test, and one
-     * more only if that test fails.
+     * Exactly two clock readings are taken: the saved one and one more that both tests compare
+     * against it. The message is chosen as in describeTimeState.
      */
     public void printTimeState1() {
-        long time = System.currentTimeMillis();
-        // Example: time = 2000 and the second read is 2001. That is not less than 2000. If the
-        // third read is 2001, it is not equal either, so the last message prints. Only a clock set
-        // backwards between reads reaches the first branch.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     /**
@@ -42,11 +35,7 @@
      * against it.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello2(String[] args) {
@@ -71,15 +60,12 @@
     }
 
     /**
-     * The try-catch only converts the checked exception into an unchecked one. Without the catch,
-     * this method and every caller would need a throws Exception clause.
+     * Delegates to the shared body, whose try-catch only converts the checked exception into an
+     * unchecked one. Without that catch, this method and every caller would need a throws
+     * Exception clause.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopEmpty2() {
@@ -88,13 +74,7 @@
     }
 
     public void printTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public static void sayHello4(String[] args) {
@@ -102,11 +82,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopEmpty3() {
@@ -115,13 +91,7 @@
     }
 
     public void printTimeState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public static void sayHello5(String[] args) {
@@ -134,21 +104,11 @@
     }
 
     public void printTimeState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate2() {
@@ -160,21 +120,11 @@
     }
 
     public void printTimeState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeState();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate3() {
@@ -182,19 +132,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello7(String[] args) {
@@ -202,11 +144,7 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello8(String[] args) {
@@ -214,14 +152,46 @@
     }
 
     public void throwWrapped9() {
+        throwWrapped();
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the printTimeState methods. Exactly two clock readings are taken, and the
+     * printed message is chosen by comparing the second with the first.
+     */
+    private static void printTimeState() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeState(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a saved reading and one later reading. Example: time = 2000 and
+     * now = 2001 gives the forward message, now = 2000 gives the standing-still message, and only
+     * a clock set backwards between the reads, such as now = 1999, gives the time-travelling one.
+     */
+    static String describeTimeState(long time, long now) {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It always ends by throwing a RuntimeException whose
+     * cause is an Exception with message "Failed". The try-catch only converts the checked
+     * exception into an unchecked one, so no caller needs a throws clause.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
 }
